Page-enter events for the affair flow can't be trusted. An event is recorded for every URL handed to the router, even when its path matches no screen and nothing opens, and also when starting the screen fails with an exception. Page-enter counts therefore include pages nobody reached, and a mistyped or outdated link looks like a real visit. A page-enter event should be recorded only when the screen has actually been launched. Event names, the matter fields they carry, and which screen each URL opens must stay as they are.

turnTo is the single point where a URI becomes a screen, and it does things in the wrong order. Its first act for any non-null URI is to call trackPage; only afterwards does it ask getAffairPageByPath whether the path belongs to a screen. When that lookup returns null the method falls through without starting anything, but the page-enter event is already out. The event thus means "someone asked for this URL", not "this page was entered", which is what its name promises.

The same order causes a second false record. The event precedes both the construction of the Intent and startActivity, so if either throws, the visit has been counted although no screen came up. This is rarer than an unknown path, but it has the same cause, and one reordering settles both.

Take a URI of /accept/missing?matterId=7&matterType=2, assuming no screen has that path. Today trackPage runs with the name /accept/missing, type 2 and id 7, then the class lookup yields null and nothing opens: one event, no page. With the new order the lookup comes first, the null class returns early, and there is no event and no page. For a path that does have a screen, today's sequence is event, then launch; the new one is launch, then event, with the same name, type and id. The count for real visits stays at one.

I considered the smaller move of putting trackPage inside the existing class check, just ahead of startActivity. That cures unknown paths but still counts a launch that throws. Calling it after startActivity returns covers both. startActivity only requests the launch, and the target's onCreate normally runs later on the main thread, so when the call comes from that thread the page-enter event should still precede anything the new screen records about itself. The other alternative, having gotoNextPage and enterAffair check the path before calling turnTo, would duplicate the lookup and leave the next entry point free to forget it.

Since the method now has two reasons to stop early, I write it with early returns rather than deeper nesting. That also lets me drop the null check around putExtra. It protects nothing today: the bundle is dereferenced for its matter type and id before the check is reached, so a null one has already thrown. The two ways in supply a bundle anyway, as enterAffair builds one and gotoNextPage works from the bundle's viewId. The extra remains affair_bundle, and it is still the only one set.

Some edges are worth stating. A URI consisting of a lone question mark currently throws, because splitting it leaves an empty array and index 0 is read; with the lookup first, its empty path finds no class and the call simply ends. A null context still fails while the Intent is being built, as now, but no longer leaves an event behind. That matters a little, because JupiterHelper passes whatever the current activity is, along with a URI parsed from a string, so neither the context nor the path is fixed in advance. Should trackPage itself ever throw, the screen would now already have been requested.

The one thing given up is that bad links no longer leave any trace in these events. If someone uses them to spot broken page URLs, that deserves its own signal, and I would check with whoever reads the numbers; I am not adding one here. Three comments also need to follow the behaviour: the class description, which says the event comes before launching; the lookup's description, which should say that an unknown path records nothing; and the remark on timeInterval, whose timestamp is now taken just after the jump is started.

A test should pin down three cases with a recording context and monitor: a known path gives one launch and one event with unchanged name and matter fields; an unknown path gives neither; and a context whose startActivity throws lets the exception out and records no event. The order of launch and event in the first case is worth asserting too, since that is what keeps the third one true.

@@ -3,8 +3,9 @@
  * switch, and the AffairBundle travels to it as the affair_bundle extra. enterAffair starts a flow
  * from an incoming URI by building a bundle from its matterId and matterType query parameters.
  * gotoNextPage resolves the bundle's viewId to a URL through AffairPageConfigUtils. Both go
- * through turnTo, which records a page-enter event before launching. getNextViewId finds which
- * viewId follows the current one in a matter's next list.
+ * through turnTo, which launches the screen and then records a page-enter event; a URL that opens
+ * no screen records nothing. getNextViewId finds which viewId follows the current one in a
+ * matter's next list.
  */
 package com.ali.zw.biz.affair.utils;
 
@@ -35,7 +36,8 @@
 public class AffairPageRouteUtils {
     /**
      * Matching is exact and case-sensitive on the URI path alone, so host and query do not affect
-     * the result; an empty or unknown path returns null and turnTo then starts nothing.
+     * the result; an empty or unknown path returns null, and turnTo then starts nothing and
+     * records no page-enter event.
      */
     private static Class<?> getAffairPageByPath(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -98,25 +100,27 @@
     }
 
     private static void turnTo(Context context, Uri pageUri, AffairBundle affairBundle) {
-        if (pageUri != null) {
-            trackPage(pageUri.toString().split("\\?")[0], affairBundle.getMatterType(), affairBundle.getMatterId());
-            Class<?> clz = getAffairPageByPath(pageUri.getPath());
-            if (clz != null) {
-                Intent intent = new Intent(context, clz);
-                if (affairBundle != null) {
-                    // affair_bundle is the only extra set on the intent; the target screen gets
-                    // nothing else from this call.
-                    intent.putExtra("affair_bundle", affairBundle);
-                }
-                context.startActivity(intent);
-            }
+        if (pageUri == null) {
+            return;
         }
+        Class<?> clz = getAffairPageByPath(pageUri.getPath());
+        if (clz == null) {
+            // No screen answers to this path: nothing opens, so no page-enter event is recorded.
+            return;
+        }
+        Intent intent = new Intent(context, clz);
+        // affair_bundle is the only extra set on the intent; the target screen gets nothing else
+        // from this call.
+        intent.putExtra("affair_bundle", affairBundle);
+        context.startActivity(intent);
+        // Recorded only after startActivity has returned, so a launch that throws leaves no event.
+        trackPage(pageUri.toString().split("\\?")[0], affairBundle.getMatterType(), affairBundle.getMatterId());
     }
 
     private static void trackPage(String pageName, String matterType, String matterId) {
         Map<String, String> map = new HashMap<>();
-        // timeInterval carries the current epoch time in milliseconds as text, taken at the moment
-        // of the jump.
+        // timeInterval carries the current epoch time in milliseconds as text, taken just after
+        // the jump has been started.
         map.put("timeInterval", String.valueOf(System.currentTimeMillis()));
         map.put("matterType", matterType);
         map.put("matterId", matterId);
